The scan screen tests leave several mix-ups undetected. The tap test only ever taps the second of two codes, so a screen that always returns the last code passes. The flash and album buttons are only checked with both flags off, so swapped flags pass too. Nothing covers a touch that gets cancelled or a user who backs out of the album, and after a failed album pick we only know that the screen is open, not that it still scans. Please cover these cases and keep every present check.

The tap test shows a frame with the codes "left" and "right", then touches the point (380, 140) in frame pixels and expects "right". That is the only position it ever touches. It proves that a tap finishes the screen with one of the two texts, but it does not prove that the tapped position decides which text comes back.

Take a screen that ignores the coordinates and always returns the last code it found. With the present lines, the touch at (380, 140) gives "right", the assertion expects "right", and the test passes. When the same steps also run at x 140 with "left" expected, that faulty screen still returns "right" and the assertion fails. Checking both positions also catches a screen that always returns the first code, which the present test catches already.

The position of the second code is stated in the present comment: x 280 to 480 and y 40 to 240. The first code's position is not stated there. I infer that it lies 240 pixels further left, at x 40 to 240, which leaves the same margin of 40 on the left as at the top and puts its centre at (140, 140). That still has to be checked against qrFrame, but the point 140 is forgiving, because it would also lie inside a 200-pixel code drawn from x 0.

I turn the body of the tap test into a helper that takes the expected text and the x coordinate, and the test calls it once per code. Copying the body into a second test would work too, but the later frame with "other", the layout call and the matrix mapping would then exist twice and could drift apart. With a helper, both positions go through exactly the same steps, including the frame that arrives while the choice is on screen.

The touch sequence has a gap as well. The test checks that ACTION_DOWN alone does not finish the activity and then sends ACTION_UP. Android can also end a touch with ACTION_CANCEL, for example when a parent view takes the gesture over. A handler that treats every event after DOWN as a release would pick a code there, and the present test would not notice. So I send CANCEL after the first DOWN, check that the activity is still open, and then make a fresh DOWN and UP at the same point. This also shows that a cancelled touch leaves the choice usable.

Three kinds of action at one point call for a small local function that builds and dispatches the event. It reads SystemClock.uptimeMillis() for each event, whereas the present code reads it once for both. Under Robolectric that clock normally moves only when a test advances it, and nothing in the sequence does so, so the events should still carry equal times. Even if they did not, the times would only grow, which is what a real touch does.

The button test opens the screen with ScanConfig(false, false, true, true) and expects both the flash and the album button to be GONE. Because the two flags have the same value, the test cannot tell them apart. If the activity read the second flag for the flash button and the first for the album button, both would still be GONE and the test would pass. With ScanConfig(false, true, true, true), the same faulty activity shows the flash button and hides the album button, so expecting GONE and VISIBLE respectively fails on the first assertion.

I therefore go through all four combinations of the first two flags. The pair false and false keeps the present check, the two mixed pairs tie each flag to its own button, and true and true pins down that both buttons are shown when allowed. The present comment names the flags and the buttons in the same order, so I take the first flag to belong to the flash button; ScanConfig should confirm that. The assertions carry the two flag values as their message, because a failure inside a loop would otherwise not say which combination was wrong.

These visibility checks move to a test of their own, and the torch and cancel test starts directly with a default screen. The two have nothing in common apart from the buttons, and a wrong flag should not stop the torch check from running. The new test only looks at the buttons and never reads a scan result, so the opening comment, which says that each test reads the outcome through scanned(), needs an exception for it.

On the album side, the pick helper clicks the button, checks for ACTION_PICK and always answers with RESULT_OK and a file URI. A user who presses Back in the album produces RESULT_CANCELED with no data, and an activity that reads the data without looking at the result code would crash or report a failure. To express that, the step that opens the album has to be separate from the answer. I split it off so that it returns the started Intent, and pick goes on to answer it exactly as it does today, with the ACTION_PICK assertion applying to both routes.

The test for an album image without a code ends with assertFalse(activity.isFinishing). That says that the screen is open, but an activity that stopped analysing frames when the album opened would pass as well, and the user would be left with a dead scanner. I put this check in a helper that first makes the same assertion, then analyses a frame with "C-300", and expects that text as the result. The cancelled album uses it too, because the expectation is the same there.

That helper idles the main looper for 200 ms before it reads the result, like the existing camera test for a single code, since the finish may be posted to the main thread. It reads the text through scanned(), so result code 7 is checked as well. I expect the activity to keep its camera analysis running across an album visit. If it does not, the new assertion points at a real defect in the screen and not at a problem in the test.

I leave two neighbouring cases out. Nothing in these lines says what should happen when an album image holds several codes, or when a tap lands between two codes, and a test would have to invent the rule. The meaning of the third and fourth ScanConfig flags is not settled here either, so they stay true in every combination. Everything I add follows from behaviour that the present tests already expect, and it needs no new imports.

@@ -1,7 +1,8 @@
 /*
  * Drives the scan screen under Robolectric with native graphics. Camera frames built by qrFrame go
  * straight into the activity's cameraScan analyzer, and album images arrive through a
- * started-for-result PICK intent. Each test opens the activity with a ScanConfig in its intent,
+ * started-for-result PICK intent. Each test opens the activity with a ScanConfig in its intent and,
+ * unless it only looks at which buttons are shown,
  * acts, and then reads the outcome through scanned(): the activity must be finishing with result
  * code 7 and the text under "key_scan_result". The RealMediaBitmap shadow makes the album path
  * decode the picked file's real pixels, so the PNG that pick writes is what the decoder sees.
@@ -52,6 +53,14 @@
         return shadowOf(this).resultIntent.getStringExtra("key_scan_result")
     }
 
+    /** Checks that the screen is still open and that a camera frame still finishes it. */
+    private fun XsScanActivity.assertStillScans() {
+        assertFalse(isFinishing)
+        cameraScan.analyze(qrFrame("C-300"))
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        assertEquals("C-300", scanned())
+    }
+
     @Test
     fun oneCodeInAFrameFinishesWithIt() {
         val activity = open()
@@ -65,6 +74,14 @@
 
     @Test
     fun aTapPicksOneOfSeveralCodes() {
+        // qrFrame draws the second code at x 280 to 480 and y 40 to 240, so its centre is (380,
+        // 140). The first code lies 240 pixels to the left of it.
+        assertTapPicks("left", 140f)
+        assertTapPicks("right", 380f)
+    }
+
+    /** Shows two codes, taps the frame's pixel ([x], 140) and expects [text] as the result. */
+    private fun assertTapPicks(text: String, x: Float) {
         val activity = open()
         // With two codes in one frame, the activity does not finish. Instead it shows its root
         // layout and tip and waits for a tap.
@@ -74,29 +91,45 @@
         // Once the choice is on screen, the tap below must still resolve against the two-code
         // frame, not this later one.
         activity.cameraScan.analyze(qrFrame("other"))
-        // The right code's centre, from the frame's pixels to the view's.
         val image = activity.imageView
         image.layout(0, 0, 320, 470)
-        // qrFrame draws the second code at x 280 to 480 and y 40 to 240, so its centre is (380,
-        // 140). Mapping through the image matrix of the 320×470 view turns that into touch
+        // Mapping through the image matrix of the 320×470 view turns the frame's pixels into touch
         // coordinates.
-        val point = floatArrayOf(380f, 140f)
+        val point = floatArrayOf(x, 140f)
         image.imageMatrix.mapPoints(point)
-        val time = SystemClock.uptimeMillis()
-        image.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, point[0], point[1], 0))
-        // A DOWN alone picks nothing; the choice is made on UP at the same point.
+        fun touch(action: Int) {
+            val time = SystemClock.uptimeMillis()
+            image.dispatchTouchEvent(MotionEvent.obtain(time, time, action, point[0], point[1], 0))
+        }
+        // A DOWN alone picks nothing, and neither does a touch that ends in CANCEL.
+        touch(MotionEvent.ACTION_DOWN)
         assertFalse(activity.isFinishing)
-        image.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, point[0], point[1], 0))
-        assertEquals("right", activity.scanned())
+        touch(MotionEvent.ACTION_CANCEL)
+        assertFalse(activity.isFinishing)
+        // The choice is still open, and it is made on UP at the same point as the DOWN.
+        touch(MotionEvent.ACTION_DOWN)
+        assertFalse(activity.isFinishing)
+        touch(MotionEvent.ACTION_UP)
+        assertEquals(text, activity.scanned())
+    }
+
+    @Test
+    fun eachButtonFollowsItsOwnFlag() {
+        for (flash in listOf(true, false)) {
+            for (album in listOf(true, false)) {
+                // The first flag is for the flash button, the second for the album button.
+                val activity = open(ScanConfig(flash, album, true, true))
+                val flags = "flash=$flash album=$album"
+                val flashButton = activity.findViewById<View>(ScanViewIds.flashButton)
+                assertEquals(flags, if (flash) View.VISIBLE else View.GONE, flashButton.visibility)
+                val albumButton = activity.findViewById<View>(ScanViewIds.pickImageButton)
+                assertEquals(flags, if (album) View.VISIBLE else View.GONE, albumButton.visibility)
+            }
+        }
     }
 
     @Test
     fun buttonsToggleTheTorchAndCancel() {
-        // With the first two flags false, the flash and album buttons are GONE.
-        val hidden = open(ScanConfig(false, false, true, true))
-        assertEquals(View.GONE, hidden.findViewById<View>(ScanViewIds.flashButton).visibility)
-        assertEquals(View.GONE, hidden.findViewById<View>(ScanViewIds.pickImageButton).visibility)
-
         val activity = open()
         val flash = activity.findViewById<View>(ScanViewIds.flashButton)
         flash.performClick()
@@ -108,17 +141,22 @@
         assertEquals("", activity.scanned())
     }
 
+    /** Opens the album from the scan screen and returns the intent that a result must answer. */
+    private fun XsScanActivity.openAlbum(): Intent {
+        findViewById<View>(ScanViewIds.pickImageButton).performClick()
+        // The album button must start an ACTION_PICK for result.
+        val request = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, request.intent.action)
+        return request.intent
+    }
+
     /** Picks [image] in the album the scan screen opens. */
     private fun XsScanActivity.pick(image: Bitmap?) {
-        findViewById<View>(ScanViewIds.pickImageButton).performClick()
-        // The album button must start an ACTION_PICK for result, which the test then answers with
-        // RESULT_OK and a file URI.
-        val request = shadowOf(this).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, request.intent.action)
+        val request = openAlbum()
         val file = File.createTempFile("album", ".png")
         // With a null image, the temp file stays empty.
         image?.compress(Bitmap.CompressFormat.PNG, 100, file.outputStream())
-        shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
     @Test
@@ -138,6 +176,14 @@
         // An empty file is no image.
         activity.pick(null)
         assertEquals("识别二维码失败", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        activity.assertStillScans()
+    }
+
+    @Test
+    fun leavingTheAlbumWithoutAPickKeepsTheScreen() {
+        val activity = open()
+        // Backing out of the album gives RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(activity.openAlbum(), Activity.RESULT_CANCELED, null)
+        activity.assertStillScans()
     }
 }
